The city chooser always lays each group's places out in exactly four columns. Screens with more or less room, such as tablets or narrow dialogs, cannot pick a better column count. Callers should be able to choose the number of columns, while today's four-column behaviour stays the default.

Each row's nested grid gets its layout manager in `convert` only when the RecyclerView has none yet, and that manager is always `new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)`. The 4 is fixed in the bind code, so a screen that embeds this adapter cannot change the column count without copying the whole class. The file header also describes the grid as four-column.

I want the count to be a property of the adapter itself, fixed when it is built. The setup block runs once per row view, so a value that could change between binds would never reach recycled rows that already have a layout manager. A value set at construction cannot have that mismatch. So I add a second constructor that takes the column count and keep it in a final field. The existing single-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 4. Current callers keep compiling and still get four columns, and `convert` reads the field in place of the literal. I am not adding a setter, because it would only work for rows created after the call.

A count below one makes no sense for a grid. It would either fail deep inside the layout manager on the first bind or give a broken grid. So the new constructor rejects it at once with an IllegalArgumentException that names the bad value. The check comes after the super call, because Java requires the super call first. The item decoration still uses the same spacing values, and nothing else in the bind path changes. I reword the header comment so it no longer promises a fixed four columns.

For example, `new ChooseCityAdapter(listener)` builds rows with a four-column staggered grid, both today and afterwards. `new ChooseCityAdapter(listener, 3)` gives three columns in every row, and `new ChooseCityAdapter(listener, 0)` throws "spanCount must be at least 1: 0" at construction. A test should check that the default constructor still yields a span count of 4, that a custom count reaches the row's StaggeredGridLayoutManager, and that zero or negative counts are rejected.

@@ -1,5 +1,6 @@
 /*
- * Lists city groups, and each row shows a title and a nested four-column grid of places. The grid,
+ * Lists city groups, and each row shows a title and a nested grid of places, four columns wide unless
+ * the adapter is built with another column count. The grid,
  * its spacing and its child adapter are built once per row view, when that view's RecyclerView has
  * no layout manager yet; later binds only replace the child list. A tap on a child item looks up
  * its Place and forwards it to the listener given to this adapter.
@@ -18,11 +19,27 @@
 
 public final class ChooseCityAdapter extends BaseQuickAdapter<ChooseCityModel, BaseDataBindingHolder<ItemChooseCityBinding>> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public final OnPlaceClickListener listener;
 
+    public final int spanCount;
+
     public ChooseCityAdapter(OnPlaceClickListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of columns per city grid, which must be at least one.
+     */
+    public ChooseCityAdapter(OnPlaceClickListener listener, int spanCount) {
         super(R.layout.item_choose_city, null, 2, null);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -48,7 +65,7 @@
         if (layoutManager == null) {
             // Nested scrolling is off so that the grid moves with the outer list.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(14), DensityUtil.dp2px(18), 0));
             ChooseCityChildAdapter chooseCityChildAdapter = new ChooseCityChildAdapter();
             recyclerView.setAdapter(chooseCityChildAdapter);
